The floating reward drops misbehave when things change while their animations are still running. If a drop is tapped while it plays its show animation, the end of that animation can restart the whole show sequence from the first drop. A late relayout can replay the first drop after the sequence has moved on. Calling setWaters or onDestroyed while a collected drop is still flying away lets the old fly-out free a slot twice and spawn an extra drop from the new rewards. Each drop should show exactly once, in order. A reset or destroy should leave nothing from the old set acting on the new one.

Today the show sequence is driven entirely by position in `drops`. `spawnDrops` starts `drops.get(0)`. Each drop created without autoShow reports to `onStartAnimatorEnd`, which looks up the view's index and starts `drops.get(index + 1)` unless the index is the last one. Nothing records which drop the chain is actually waiting for. So any end callback, from any view, at any time, advances or restarts the chain. For a view that is no longer in `drops`, `indexOf` gives -1, and -1 is not equal to `drops.size() - 1` unless the list is empty. The chain therefore jumps back to `drops.get(0)`.

That -1 case is easy to reach. The click handler removes the tapped view from `drops` at once so that bobbing stops. Take six rewards and drops d0 to d5, and suppose the user taps d2 while d2 is still showing. The list becomes d0, d1, d3, d4, d5. When d2's animation ends, `indexOf` returns -1 and d0 is started again. d0's end then starts d1, and the whole row replays its show animation. If the user taps a drop that is not the one showing, the chain happens to survive. Tapping the showing drop is exactly the case that breaks it.

The global layout listener in the constructor has the same weakness in another form. It restarts `drops.get(0)` whenever `drops` is not empty. If layout arrives after the first drop has finished, d0 plays again. Its end callback has index 0, so it starts d1 a second time, and the duplicate runs alongside the real chain.

The fly-out has a separate but related hole. `collectDrop` runs a 300 ms animator whose end callback removes the view, puts its `origin_point` back into `freeSlots`, takes it out of `usedSlots` and calls `addDrop(true)`. Now suppose `setWaters` arrives during those 300 ms. `restart` only removes views still in `drops`, and the flying view is not one of them, so it keeps flying. `resetSlots` then refills all eight slots and `spawnDrops` uses up to six of them. When the old animator ends, it adds its slot to `freeSlots` again. If that slot is still free, it is now listed twice. If a new drop took it, it is listed as free while that drop still occupies it, and a later spawn can land on top of that drop. Then `addDrop(true)` spawns the reward at `spawnedCount` from the new list. With seven new rewards, for example, `spawnedCount` is 6 after the reset, so a seventh drop appears even though at most six should show at once. `onDestroyed` only clears handler messages, so the same late callback can spawn a drop after destruction.

The common cause is that animation callbacks carry no notion of which chain or which drop set they belong to. I want two pieces of state to fix that. The first is an explicit show queue with a single `showingDrop`. A drop made by `spawnDrops` joins the queue when it gets `this` as its animator listener. A helper `showNext` takes queued drops in order, skips any that are no longer in `drops`, marks one as showing and starts it. `onStartAnimatorEnd` then advances only when the reporting view is the one being waited for. Every other end is ignored, whether it comes from a replay, from a collected drop or from an earlier set. Tapping a drop takes it out of the queue, and if it was the showing one the chain moves on immediately rather than waiting for an end that no longer counts.

The second piece is a generation counter that goes up on every reset and on destroy. `collectDrop` captures it when the fly-out starts. The end callback always removes the view. It frees the slot and spawns a replacement only if the generation is unchanged. I also keep the running fly-out animators in a list and cancel them on reset and destroy. The generation is raised before cancelling, so their end callbacks, which `ValueAnimator.cancel` triggers, remove the views and do nothing else. A reset then leaves no old drop flying across the new set.

I considered keeping the index chain and just guarding `index == -1`. That fixes the jump back to d0, but the tapped-while-showing case would then stall: nothing would start the next drop. A relayout replay of an already finished drop would still start its successor twice. Only knowing which drop is expected solves both. A boolean "reset happened" flag would also not be enough for the fly-out, because a second reset before the first callback arrives would clear it. A counter cannot be fooled that way.

The layout listener now replays `showingDrop`, if there is one, instead of `drops.get(0)`. The purpose of that listener seems to be to give a show animation that started before the container had a size a second chance. At first layout the showing drop is normally d0 anyway, so the usual case behaves as before. If the chain has already advanced, the replay hits the current drop rather than restarting the row. If the replay makes the first run report its end early (that probably depends on how `WaterView` restarts its animator), the chain advances once. The later end from the replay is then from a drop that is no longer `showingDrop`, and it is ignored.

Replacement drops created with autoShow keep their current behaviour. They start their own show animation at once, are not queued and do not register the listener. That matches the existing comment, and it means a collect during a long chain still shows its replacement promptly.

The reset work lives in one helper that both `restart` and `onDestroyed` call. It raises the generation, cancels fly-outs from a copy of the list, clears the queue and drops `showingDrop`. A copy is needed because each cancelled animator removes itself from the list inside its end callback. Ordering matters: the generation must change before `cancel`, otherwise the synchronous end callback would still free the slot and spawn. From the caller's side, `setWaters` and `onDestroyed` keep their signatures. The presenter constructs a manager, sets the listener, passes rewards and later calls `onDestroyed`, and all of that still works. The visible differences are that an in-flight fly-out disappears immediately on reset or destroy instead of finishing its 300 ms, and that no extra drop appears afterwards.

There are a few edge cases. With an empty or null reward list, `spawnDrops` returns early, the queue stays empty and `showNext` is never reached. A layout pass with no showing drop does nothing, whereas before it checked `drops.size() > 0`. A drop tapped before it has shown is skipped by the queue, and `showNext` also skips anything not in `drops`. If `startShowAnimator` ever ended synchronously, `showingDrop` is already set before the call, so the callback would still match and advance correctly. The listener notification in the click handler, the `spawnedCount` bookkeeping and the `rewards.contains` guard against a second tap are unchanged.

Several comments have to change with this. The class header should mention that resets and destroy stop pending animations. The constructor comment should say the current showing drop is replayed. The `spawnDrops` comment should now describe the queue. The old note on `onStartAnimatorEnd` about -1 restarting from `drops.get(0)` becomes false and goes away. The fly-out end comment needs to mention the generation check.

A test, probably with Robolectric and a container holding the real layout, should pin these points down. Six rewards should start exactly six show animations in order, and a tap on the showing drop must lead to the next queued drop, not to d0. Calling `setWaters` during a fly-out must leave `freeSlots` and `usedSlots` without duplicates and `drops` at no more than six, including when the new list has seven rewards. After `onDestroyed`, a pending fly-out must add no view to the container.

@@ -5,7 +5,8 @@
  * each drop up and down every 12 ms, keeping it within 10 px of its origin. Tapping a drop removes
  * its reward, notifies the listener, flies the drop to the right while it fades, frees its slot
  * and spawns the next unspawned reward. Per-drop state is kept in view tags: speed, direction,
- * origin Y, slot and reward.
+ * origin Y, slot and reward. setWaters and onDestroyed stop the show chain and cancel drops still
+ * flying away, so no animation of an earlier set shows, frees a slot or spawns afterwards.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.tree;
 
@@ -67,6 +68,24 @@
     private int rangeWidth;
     private int rangeHeight;
 
+    /**
+     * Drops made by spawnDrops that have not played their show animation yet, in show order.
+     */
+    private List<WaterView> showQueue;
+    /**
+     * The drop whose show animation the chain is waiting for, or null when none is running.
+     */
+    private WaterView showingDrop;
+    /**
+     * Fly-out animators still running; they are cancelled when the drops are reset or destroyed.
+     */
+    private List<ValueAnimator> flyingAnimators;
+    /**
+     * Goes up by one on every reset and on destroy; a fly-out compares it with the value it
+     * captured and, once it has changed, neither frees its slot nor spawns a replacement.
+     */
+    private int generation = 0;
+
 
     private List<PointF> slots; // 所有位置
 
@@ -76,6 +95,8 @@
     public WaterDropManager(ViewGroup container) {
         this.container = container;
         this.drops = new ArrayList<>();
+        this.showQueue = new ArrayList<>();
+        this.flyingAnimators = new ArrayList<>();
         this.inflater = LayoutInflater.from(container.getContext());
         this.random = new Random();
         // Example: a 1080 px wide screen gives rangeWidth 864 and rangeHeight 1019 (1080 * 354 /
@@ -83,13 +104,14 @@
         this.rangeWidth = (int) (ScreenUtil2.getScreenWidth(container.getContext()) * 0.8);
         this.rangeHeight = (int) (ScreenUtil2.getScreenWidth(container.getContext()) * 354f / 375f);
 
-        // Once the container is first laid out, starts the first drop's show animation again and
-        // then unregisters, so it fires only once.
+        // Once the container is first laid out, replays the show animation of the drop the chain
+        // is waiting for, since it may have started before the container had a size, and then
+        // unregisters, so it fires only once. Drops that already finished are not replayed.
         this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (drops.size() > 0) {
-                    drops.get(0).startShowAnimator();
+                if (showingDrop != null) {
+                    showingDrop.startShowAnimator();
                 }
                 container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -159,7 +181,26 @@
         this.listener = listener;
     }
 
+    private void stopAnimations() {
+        // Raised before cancelling, so the end callbacks of cancelled fly-outs already see a
+        // changed generation.
+        generation += 1;
+
+        // Copied first because each cancelled animator removes itself from the list in its end
+        // callback.
+        List<ValueAnimator> running = new ArrayList<>(flyingAnimators);
+        flyingAnimators.clear();
+        for (int i = 0, size = running.size(); i < size; i++) {
+            running.get(i).cancel();
+        }
+
+        showQueue.clear();
+        showingDrop = null;
+    }
+
     private void restart() {
+        stopAnimations();
+
         // 清空水滴
         for (int i = 0, size = drops.size(); i < size; i++) {
             this.container.removeView(drops.get(i));
@@ -194,16 +235,13 @@
         int spawnLimit = Math.min(rewards.size(), 6);
 
         for (int i = 0; i < spawnLimit; i++) {
-            // Without autoShow, each drop reports back to onStartAnimatorEnd so the next one can
-            // show in sequence.
+            // Without autoShow, each drop joins showQueue and reports back to onStartAnimatorEnd
+            // so the next one can show in sequence.
             addDrop(false);
         }
 
-        if (drops.size()> 0) {
-            // Only the first drop is started here; the chain in onStartAnimatorEnd starts the
-            // rest.
-            drops.get(0).startShowAnimator();
-        }
+        // Only the first queued drop is started here; onStartAnimatorEnd starts the rest.
+        showNext();
     }
 
     private void addDrop(boolean autoShow) {
@@ -222,6 +260,14 @@
                 ClickTracker.onClick(waterView);
                 // Taken out of drops at once so moveDrops stops bobbing it while it flies away.
                 drops.remove(waterView);
+                // A drop tapped before or during its show animation leaves the chain; if the chain
+                // was waiting for it, the next queued drop starts now instead of the chain
+                // stalling or restarting.
+                showQueue.remove(waterView);
+                if (showingDrop == waterView) {
+                    showingDrop = null;
+                    showNext();
+                }
                 Object object = waterView.getTag();
                 if(object instanceof BeanTreeInitBean.Rewards) {
                     BeanTreeInitBean.Rewards reward = (BeanTreeInitBean.Rewards) object;
@@ -253,6 +299,7 @@
             water.startShowAnimator();
         } else {
             water.setOnAnimatorListener(this);
+            showQueue.add(water);
         }
     }
 
@@ -283,11 +330,27 @@
 
     @Override
     public void onStartAnimatorEnd(View view) {
-        int index = drops.indexOf(view);
-        // The last drop ends the chain. A view not found in drops gives -1, which restarts from
-        // drops.get(0) unless drops is empty.
-        if (!(index == drops.size() -1)) {
-            drops.get(index + 1).startShowAnimator();
+        // Only the drop the chain is waiting for moves it on; ends from replays, from collected
+        // drops or from drops of an earlier setWaters are ignored.
+        if (view != showingDrop) {
+            return;
+        }
+        showingDrop = null;
+        showNext();
+    }
+
+    private void showNext() {
+        if (showingDrop != null) {
+            return;
+        }
+        while (!showQueue.isEmpty()) {
+            WaterView next = showQueue.remove(0);
+            // Drops no longer on screen are skipped; the chain ends when the queue is empty.
+            if (drops.contains(next)) {
+                showingDrop = next;
+                next.startShowAnimator();
+                return;
+            }
         }
     }
 
@@ -305,6 +368,8 @@
 
     public void onDestroyed() {
         handler.removeCallbacksAndMessages(null);
+        // Stops the show chain and the fly-outs so no late callback shows or spawns a drop.
+        stopAnimations();
     }
 
     @Override
@@ -354,6 +419,7 @@
     private void collectDrop(final View drop) {
         final float startX = drop.getX();
         final float startY = drop.getY();
+        final int dropGeneration = generation;
 
         // Drives x linearly from the drop's current x to rangeWidth over 300 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(startX, rangeWidth);
@@ -374,9 +440,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The view always leaves the container, also when a reset cancels the fly-out.
+                container.removeView(drop);
+                flyingAnimators.remove(animation);
+
+                // After a reset or destroy the slots and rewards belong to a newer set, so the old
+                // slot is not freed again and nothing is spawned.
+                if (dropGeneration != generation) {
+                    return;
+                }
+
                 // After the fly-out, the slot goes back to freeSlots and the next unspawned
                 // reward, if any, appears with its show animation.
-                container.removeView(drop);
 
                 Object object = drop.getTag(R.string.origin_point);
                 if (object instanceof PointF) {
@@ -389,6 +464,7 @@
             }
         });
 
+        flyingAnimators.add(animator);
         animator.start();
     }
 
